The push client configuration states several things more than once. The access token and ID token methods each have their own code for choosing between the success and error callbacks. The callback signature is written out in full on three methods, and the log tag is typed separately for error and ordinary messages. A later change to error reporting or to the tag could easily reach only one of the copies. Please have each of these rules stated once. The SDK must still receive the same tokens, the same error texts and the same log output as today.

The two token methods do the same job in different styles. Each one obtains a token that may be missing and then calls exactly one of two callbacks. `provideAccessToken` does this with a null-safe `let` followed by an elvis operator, while `provideIdToken` chains `onSuccess` and `onFailure` on a result. A reader has to work through both expressions to see that they follow the same contract, which is one call to `onSuccess` with the token or one call to `onError` with a text.

The access token version also relies on a detail that is easy to miss. The expression `?.let(onSuccess) ?: onError("Missing JWT")` is correct only because the callback returns `Unit`, which is never null. If the callback type ever had a nullable result, a successful delivery could fall through to the error branch. That is not a bug today, but the choice between the callbacks should depend on the token alone and not on what the callback returns.

I want one private function that takes the outcome and passes it to the right callback. `Result<String>` is the natural type for that outcome, because `getValue()` is already consumed as one and the success value is a string. The access token path then only has to translate a null token into a failure. The opposite direction, turning the ID token result into a nullable string, would lose the exception, and I would have to carry the error text separately to keep the current message.

In the shared function, `deliverTo`, I use `fold` with named arguments. The parameters are called `onSuccess` and `onError`, so calling the `onSuccess` extension from inside the function would put two things of the same name in one expression, and the local parameter could win the name lookup. `fold` avoids that and makes it plain that exactly one branch runs. The failure branch keeps the present rule: it uses the exception's message, or its `toString()` when the message is null.

For a missing access token I build a `NoSuchElementException` that carries the text "Missing JWT". It is never thrown; it only holds the message until `deliverTo` reads it. When `getAccessToken()` returns null, the present code calls `onError("Missing JWT")`. Under the new code the null becomes a failure with that message, the message is not null, and `onError` receives "Missing JWT" again. When `getAccessToken()` returns "abc", both versions call `onSuccess("abc")` and leave `onError` alone.

On the ID token side, the interesting input is a failure whose exception has no message, for example `IllegalStateException()`. Today `it.message` is null, so `onError` receives "java.lang.IllegalStateException" from `toString()`. The shared function evaluates the same expression on the same exception, so the text is identical. I considered wrapping the lookups in `runCatching` to shorten both methods further, but I reject that. An exception thrown by `scope.get` or by `getAccessToken()` propagates to the SDK now, and catching it would change what the SDK sees. An exception thrown by a callback also still propagates, because `fold` catches nothing.

The time of the lookups matters as well. Both services are fetched from `scope` inside the method bodies, so nothing is resolved until the SDK asks for a token. I keep both `scope.get` calls where they are instead of moving the services into the constructor or into stored properties. Either move could resolve them when the configuration is built, which might be too early for the container. Each request also still performs its own lookup, so nothing is cached that was not cached before.

The callback type `(String) -> Unit` appears twice in each of the three overriding methods, and the shared function would add two more. A file-private type alias gives that type a name and lets every signature fit on one line. An alias is expanded by the compiler, so the overrides still match the interface they implement, and no caller has to know the alias. `refreshFcmToken` gets the shorter signature only. Its body is empty today and calls neither callback, and I leave that alone, because making it report something would be new behaviour and not a simplification.

The log tag is a smaller case of the same problem. `error` and `message` both pass the same literal to `Log`, and the two have to agree for a Logcat filter to show all SDK output. A single private constant removes the chance of them drifting apart. The levels stay as they are, `Log.e` for errors and `Log.d` for messages. I do not merge the two methods, since each is already a single call and a level parameter would only add indirection.

Tests should pin down four token cases: a present access token, a null access token, a successful ID token result and a failed one. The failed case needs one exception with a message and one without, so that the `toString()` fallback is covered. Each test should also assert that the other callback is not called. `PushSdkConfig` is private to its file, so such tests probably have to reach it through `pushModule` with fake services, and whether the SDK allows that still has to be checked.

@@ -20,6 +20,9 @@
 import ru.telvolin.push.sdk.PushSdkLogger
 import ru.telvolin.push.sdk.PushUrlHandler
 
+// Shared by every log level so that one Logcat filter shows all SDK output.
+private const val SDK_LOG_TAG = "UMS"
+
 val pushModule = module {
     // A single binding gives one PushSdk per Koin container. Passing this hands the resolving
     // scope to the config for later lookups.
@@ -32,6 +35,11 @@
     }
 }
 
+/**
+ * Callback through which the SDK receives either a token or an error text.
+ */
+private typealias PushTokenCallback = (String) -> Unit
+
 private class PushSdkConfig(
     override val appName: String,
     private val scope: Scope
@@ -40,11 +48,11 @@
     private class LogcatPushSdkLogger : PushSdkLogger {
 
         override fun error(description: String) {
-            Log.e("UMS", description)
+            Log.e(SDK_LOG_TAG, description)
         }
 
         override fun message(description: String) {
-            Log.d("UMS", description)
+            Log.d(SDK_LOG_TAG, description)
         }
     }
 
@@ -64,33 +72,33 @@
         get() = R.drawable.ic_notification_mts
     override val logger: PushSdkLogger = LogcatPushSdkLogger()
 
-    override fun provideAccessToken(
-        onSuccess: (String) -> Unit,
-        onError: (String) -> Unit
-    ) {
-        // A null token calls onError with "Missing JWT" instead of onSuccess.
-        scope.get<AuthService>()
+    override fun provideAccessToken(onSuccess: PushTokenCallback, onError: PushTokenCallback) {
+        // A null token becomes a failure, so onError gets "Missing JWT". The exception is never
+        // thrown, it only carries the message.
+        val token: Result<String> = scope.get<AuthService>()
             .getAccessToken()
-            ?.let(onSuccess)
-            ?: onError("Missing JWT")
+            ?.let { Result.success(it) }
+            ?: Result.failure(NoSuchElementException("Missing JWT"))
+        token.deliverTo(onSuccess, onError)
     }
 
-    override fun provideIdToken(
-        onSuccess: (String) -> Unit,
-        onError: (String) -> Unit
-    ) {
-        // getValue yields a Result. On failure the error message is passed on, falling back to the
-        // exception's toString when the message is null.
-        scope.get<ValueSource>().getValue()
-            .onSuccess(onSuccess)
-            .onFailure { onError(it.message ?: it.toString()) }
+    override fun provideIdToken(onSuccess: PushTokenCallback, onError: PushTokenCallback) {
+        scope.get<ValueSource>().getValue().deliverTo(onSuccess, onError)
     }
 
     override fun provideVideoPlayerIntent(): Intent? = null
 
-    override fun refreshFcmToken(
-        onSuccess: (String) -> Unit,
-        onError: (String) -> Unit
-    ) {
+    override fun refreshFcmToken(onSuccess: PushTokenCallback, onError: PushTokenCallback) {
+    }
+
+    /**
+     * Calls exactly one of the two callbacks. On failure the error message is passed on, falling
+     * back to the exception's toString when the message is null.
+     */
+    private fun Result<String>.deliverTo(onSuccess: PushTokenCallback, onError: PushTokenCallback) {
+        fold(
+            onSuccess = onSuccess,
+            onFailure = { onError(it.message ?: it.toString()) }
+        )
     }
 }
